When something goes wrong in the shared test support, tests fail with messages that say almost nothing. A failed sign-up turns into a NullPointerException on the next line. A failed pairing reports only the status code, not what the backend said. Every wait that runs out says just "timed out waiting", and a timed-out LiveData wait leaves its observer registered. A port still held by the previous backend gets a single short retry.

Each failure should say what was being done and why it failed, and a failed wait should clean up after itself. Successful runs must behave exactly as they do today.

Each piece of this helper class assumes its step worked. `signUp` waits for `createUserWithEmailAndPassword` to complete and then calls `auth.getCurrentUser()`. It never asks whether the task succeeded. If the auth stand-in rejects the account, `getCurrentUser()` returns null and the next line, `user.updateProfile(...)`, throws a NullPointerException. The task's own exception, which holds the real reason, is dropped. The `updateProfile` task is handled the same way: only completion is checked, so a failed rename goes unnoticed until some later assertion on the display name fails.

For sign-up, I want a small private helper that takes a `Task`, waits for it with a description, and throws an `AssertionError` carrying `task.getException()` as its cause when `isSuccessful()` is false. Both calls in `signUp` use it. I also add an explicit check that a user is signed in once sign-up succeeds, so a null user gets a clear message instead of an NPE. Take a sign-up whose task fails. Today the test dies with an NPE inside `signUp`. With the helper it fails with "sign-up of ira.<nanos>@example.com failed" and the auth exception as the cause. The helper returns `getResult()` so it is usable elsewhere; for the `Task<Void>` that value is simply null and ignored.

`pair` has two smaller problems. When the status is not 200, it builds the message from `getResponseCode()` but never reads the error stream, and the backend probably explains there why the pincode was refused. Also, the `throw` happens before `conn.disconnect()`, so a failing pair never disconnects. I move the request into a try whose finally disconnects. I read the status code once into a local, and on failure I read `getErrorStream()` into the message. `getErrorStream()` can return null when there is no body, so the reader handles that. I write the reader with `ByteArrayOutputStream` and a plain read loop rather than newer stream conveniences, to stay within what this codebase's Java level surely has. It decodes the body as UTF-8. A refused pincode, say a 404 for "ZZ99ZZ99", today reads "pairing ZZ99ZZ99 answered 404". After the change it reads the same text, then a colon and the trimmed body, or "(no body)".

The waits are the most used part of the file. `waitFor` loops until the condition holds or 20000 ms pass, then throws "timed out waiting". When a test has several waits, you cannot tell which one gave up. I keep the single-argument `waitFor(BooleanSupplier)`, because many tests call it with a bare lambda, and add an overload that takes a description string. Both delegate to one private loop that takes the description as a `Supplier<String>`, so the text is built only at the moment of timeout. That matters for `await`, whose description depends on state that changes during the wait. Overload resolution is safe: a lambda can never match a `String` parameter, so `waitFor(() -> true)` still binds to the one-argument form. Callers that pass nothing get a generic "condition" in the message. The timeout moves into a named constant with the same value, 20000, so the message and the loop cannot drift apart. The new text is "timed out after 20000 ms waiting for …". That is the one difference a passing caller could notice, and only when the wait already fails.

`await` has a real cleanup bug. It calls `observeForever`, waits, and only then calls `removeObserver`. When `waitFor` throws, the observer stays attached to the LiveData. If that LiveData is shared, for example the auth user LiveData from `auth.getUserLiveData()` in the cache tests, the leftover observer probably keeps it active and receiving values into later tests in the same JVM. Wrapping the wait in try/finally fixes that.

On timeout, `await` also tells you nothing about what the LiveData did emit. I record the last delivered value as a string, starting from "nothing". The message then separates three cases: no value ever arrived (last delivered: nothing), a null arrived ("null"), and a value arrived that failed the predicate (its `toString`). Take the `BackendDataTest` style call that waits for a session with a token. If the session keeps arriving with a null token, the timeout now shows that session's `toString` instead of leaving you to guess. The predicate logic itself is unchanged: a null value never passes, and the first passing value wins through `compareAndSet`.

`settle` wraps `waitFor` with `idleFor(50 ms)` calls. I give it a description so its timeouts can be told apart from plain waits. Otherwise it is unchanged.

`start` claims in its comment to start the stand-in "once for this JVM". That is not what the code does: every call stops any running server and starts a new one on the same port. The comment is simply wrong, and I correct it to describe the restart. The bind handling is also thin: one `BindException` gets a single 200 ms sleep, and a second one escapes as a bare `BindException` that does not name the port. The previous server has just been stopped, so its socket may take a moment to free up. I turn the retry into a bounded loop of five attempts, sleeping 200, 400, 600 and 800 ms between them, with no sleep after the last. The worst case waits two seconds in total instead of 200 ms. If every attempt fails, it throws an `AssertionError` naming the port, with the last `BindException` as cause. All callers declare `throws Exception`, so the change of exception type breaks no compilation. I also null out `server` after stopping it, so a failed restart does not leave a stopped server in the field to be stopped again.

I considered having `await` take a caller-supplied description too. It would mean another overload on a method whose two existing shapes are used everywhere, and the last-delivered value already says most of what a description would. The same holds for making the timeout configurable per call: no caller needs a different bound, and a constant keeps the loop's behaviour identical.

Edge cases: a `Task` that is cancelled completes unsuccessfully with a null exception. `AssertionError(String, Throwable)` accepts a null cause, so it still yields a readable failure. `getErrorStream()` returning null is covered. On the happy path, nothing changes for the tests that use this class. `signUp` still returns the signed-in user, `pair` still returns normally on 200, `await` still returns the first passing value, and the loop still idles the main looper after the condition holds.

A test of this support should pin down a few things. Signing up against a stopped backend fails with an `AssertionError` whose cause is the auth exception. Pairing an unknown pincode fails with the status in the message. After an `await` that times out, the LiveData has no active observers.

New imports are needed for the stream reading, the charset and `Supplier`. Everything else uses classes the file already imports.

@@ -16,36 +16,50 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /** Test support: the backend stand-in on the port of the app's base URL setting, and bounded waits. */
 public final class TestBackend {
     public static final String PASSWORD = "secret123";
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final int BIND_ATTEMPTS = 5;
     private static BackendServer server;
 
     private TestBackend() {
     }
 
-    /** Starts the backend stand-in once for this JVM, with a fresh seed. */
+    /** Starts the backend stand-in with a fresh seed, replacing any one this JVM already runs. */
     public static synchronized BackendServer start() throws Exception {
         if (server != null) {
             server.stop();
+            server = null;
         }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        try {
-            server = BackendServer.start(port);
-        } catch (BindException e) {
-            Thread.sleep(200);
-            server = BackendServer.start(port);
+        BindException last = null;
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+            try {
+                server = BackendServer.start(port);
+                return server;
+            } catch (BindException e) {
+                last = e;
+                if (attempt < BIND_ATTEMPTS) {
+                    Thread.sleep(200L * attempt);
+                }
+            }
         }
-        return server;
+        throw new AssertionError("backend port " + port + " stayed busy after " + BIND_ATTEMPTS + " attempts", last);
     }
 
     /** Signs up a new account with the auth stand-in and leaves it signed in. */
@@ -54,11 +68,23 @@
         auth.signOut();
         String email = name.toLowerCase().replace(' ', '.') + "." + System.nanoTime() + "@example.com";
         Task<AuthResult> signUp = auth.createUserWithEmailAndPassword(email, PASSWORD);
-        waitFor(signUp::isComplete);
+        complete(signUp, "sign-up of " + email);
         FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("sign-up of " + email + " left nobody signed in");
+        }
         Task<Void> named = user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-        waitFor(named::isComplete);
+        complete(named, "naming " + email + " as " + name);
         return user;
+    }
+
+    /** Waits for the task and fails with the task's own exception if it did not succeed. */
+    private static <T> T complete(Task<T> task, String what) {
+        waitFor(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /** Pairs a seeded device to the signed-in user through the backend's own pairing call. */
@@ -66,20 +92,52 @@
         String token = FirebaseAuth.getInstance().getCurrentUser().getUid() + ":0";
         HttpURLConnection conn = (HttpURLConnection) new URL(
                 RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "/pairing/" + pincode).openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setRequestProperty("Authorization", "Bearer " + token);
-        if (conn.getResponseCode() != 200) {
-            throw new AssertionError("pairing " + pincode + " answered " + conn.getResponseCode());
+        try {
+            conn.setRequestMethod("PUT");
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError("pairing " + pincode + " answered " + code + ": " + body(conn.getErrorStream()));
+            }
+        } finally {
+            conn.disconnect();
         }
-        conn.disconnect();
+    }
+
+    /** The whole of a response body as text, for failure messages. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds; network work runs on real threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        poll(() -> "condition", done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        poll(() -> what, done);
+    }
+
+    /** The shared wait loop; the description is built only when the wait gives up. */
+    private static void poll(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,14 +152,19 @@
     /** The first value of the LiveData that passes the test. */
     public static <T> T await(LiveData<T> live, Predicate<T> test) {
         AtomicReference<T> seen = new AtomicReference<>();
+        AtomicReference<String> last = new AtomicReference<>("nothing");
         Observer<T> observer = value -> {
+            last.set(String.valueOf(value));
             if (value != null && test.test(value)) {
                 seen.compareAndSet(null, value);
             }
         };
         live.observeForever(observer);
-        waitFor(() -> seen.get() != null);
-        live.removeObserver(observer);
+        try {
+            poll(() -> "a value that passes the test; last delivered: " + last.get(), () -> seen.get() != null);
+        } finally {
+            live.removeObserver(observer);
+        }
         return seen.get();
     }
 
@@ -111,7 +174,7 @@
 
     /** As waitFor, but lets the main looper's clock run too, so layout passes and delayed posts happen. */
     public static void settle(BooleanSupplier done) {
-        waitFor(() -> {
+        waitFor("condition while letting the main looper's clock run", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return done.getAsBoolean();
         });
